The wait after confirming a person's deletion in the withdrawal test does more work per poll than it needs to. Every poll resolves the delete message from resources. Once the delete toast has appeared, every poll also searches the whole person list for the deleted name, even while the adapter still holds the old number of rows and the row cannot have gone. The wait should reach the same verdict with less repeated work. It must still require the delete toast, the row's absence and the lowered row count, and loosen none of them.

After the second trip to the withdraw screen, the test reads the row count into `before`, clicks the delete icon on the row for 赵六 and confirms the dialog. It then waits on a condition with two parts joined by `&&`. The first part resolves `R.string.string_withdraw_choice_delete_team_person` through `again.getString(...)` and compares it with `ShadowToast.getTextOfLatestToast()`. The second part calls `rowWithText(list, "赵六")` and checks for null. After the wait, `assertEquals(before - 1, list.getAdapter().getItemCount())` checks the count.

`waitUntil` comes from the shared base class. It probably evaluates the condition over and over, letting the main looper run between evaluations, until the condition holds or some limit is reached. So this condition is the hot path of this stretch of the test, and each evaluation costs whatever its operands cost.

The operands differ a lot in cost. `getItemCount()` on the adapter is a plain read. Comparing two strings is cheap, but `getString` goes through the resources every time, and its answer never changes during the wait. `rowWithText` probably walks the rows of the RecyclerView and looks at their text, so it is the costly part. The present order runs the string lookup on every poll and the row walk on every poll after the toast has arrived.

The ordering matters because of what the latest toast holds when the wait starts. The last toast shown before the delete is the withdraw-success message, which the test already asserted after submission. So at first the toast comparison fails and `&&` skips the row walk. Once the delete toast appears, the toast part is true on every later poll, and from then on each poll walks the rows. That continues while the adapter has not yet dropped the person, for example because the delete response has not been handled or the list has not been refreshed. During that window the walk cannot succeed, because the row is still there, and the adapter's own count would have said so for almost nothing.

I want each poll to start with the cheapest check that can fail. The count is that check. The test already expects it to end at `before - 1`, so putting `list.getAdapter().getItemCount() == before - 1` first lets most premature polls stop after one integer comparison. The toast comparison comes next, against a message resolved once before the click into a local that the lambda captures. The row walk comes last, so it runs only on polls where the count has already dropped and the delete toast is already showing.

An example with `before` equal to 3. Right after the confirm click, the adapter still reports 3 and the latest toast is the withdraw-success text. Today each poll resolves the delete string, compares it and stops. With the new order each poll compares 3 with 2 and stops, without touching resources. Now suppose the delete toast appears while the adapter still reports 3. Today every poll resolves the string, finds a match and walks all the rows, finding 赵六 each time. With the new order each poll still stops at 3 versus 2. When the adapter reports 2 and the toast matches, both versions walk the rows. If 赵六 is gone, both finish.

I also checked that the wait becomes no looser. Today it ends when the toast matches and the row is absent, and the count is asserted afterwards. The new condition requires all three, and the assertion on `before - 1` stays where it is. A run in which the count never reaches `before - 1` still fails, through the wait giving up instead of through the assertion. A run in which the toast never appears, or the row never goes, fails exactly as before.

There is one case where the new condition is stricter in a useful way. If the screen reloads the list by clearing and refilling the adapter, the old condition could see a matching toast and an empty list, where the row is naturally absent. It would then finish early and let the count assertion fail on a half-loaded list. Requiring the count to be `before - 1` makes the wait ride out such a transient state. Whether the adapter ever clears itself like that still has to be checked, but the stricter condition costs nothing either way.

I considered subscribing an observer to the adapter and polling a flag that it sets on a removal. That would add a helper type and registration code only to replace a call that is already as cheap as a field read. It would also not remove the need to look for the row, because the test's point is that the row is no longer shown, not merely that the adapter announced a change. I also considered dropping the row walk from the wait and doing it once afterwards. That risks checking before the RecyclerView has laid out the removal, so the walk stays inside the wait, just behind the cheaper checks.

The captured values must be effectively final for the lambda. `before` is assigned once and never changed, `list` is assigned once, and the new message local is assigned once before the click. Resolving the message before the click instead of inside the lambda changes nothing observable, because the string resource is constant for the activity.

The comment above the wait says it waits for both the toast and the row's disappearance because either can arrive first. That stays true, but it should also say that the count is now part of the condition and that the rows are walked only once the cheaper checks agree, so the ordering is not undone later by someone who sees it as arbitrary.

Nothing else in the test changes. Opening the screen, typing the amounts one character at a time, the clickability checks, the balance comparison with its 0.001 delta and the final binding of a row without an ID into a reused holder all stay exactly as they are. The toast that is expected, the name being deleted and the count being asserted stay the same too.

@@ -98,11 +98,15 @@
         assertEquals(balance - 60.62, again.getIntent().getDoubleExtra("balance", 0), 0.001);
         RecyclerView list = again.findViewById(R.id.activity_withdraw_choice_recycler);
         int before = list.getAdapter().getItemCount();
+        // Resolved once here instead of on every poll of the wait below.
+        String deleted = again.getString(R.string.string_withdraw_choice_delete_team_person);
         rowWithText(list, "赵六").findViewById(R.id.item_withdraw_choice_idcard_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for both the delete toast and the row's disappearance, because either can arrive
-        // first.
-        waitUntil(() -> again.getString(R.string.string_withdraw_choice_delete_team_person).equals(ShadowToast.getTextOfLatestToast())
+        // first. The item count and the toast are cheap to compare, so they are checked first and
+        // the rows are walked only once both already show the delete.
+        waitUntil(() -> list.getAdapter().getItemCount() == before - 1
+                && deleted.equals(ShadowToast.getTextOfLatestToast())
                 && rowWithText(list, "赵六") == null);
         assertEquals(before - 1, list.getAdapter().getItemCount());
 
